Calls to the IM service can hang indefinitely. The shared HTTP client is created with library defaults, and no request sets a time limit. A server that accepts the connection but never answers, or a connection pool held up by download streams nobody has closed, can block a caller's thread forever.

Applications need a way to set connect and read time limits for these calls, applied from then on. A call that runs past a limit should fail the same way other I/O failures do. When no limits are set, behaviour must stay exactly as it is today.

Today every request goes through `execute`. It builds a request with `RequestBuilder.create(method)`, adds the Bearer header when `auth` is set, adds the extra name and value headers and the optional JSON body, then runs it on the single `CLIENT` from `HttpClients.createDefault()`. Nothing attaches a `RequestConfig` to the request, so the client's defaults decide how long a connect, a read, or a wait for a pooled connection may take. For a default client these are probably unbounded, or left to the operating system.

That matters more here than usual. `download` returns the live response stream on a 200 and leaves closing it to the caller. A caller that forgets to close it keeps a pooled connection busy. Later calls could then wait for a free connection with no end. A slow or stalled server has the same effect on ordinary calls.

The wanted feature is an option, set once by the application, that bounds these waits. I plan a static `setTimeouts(int connectMillis, int socketMillis)` next to the private constructor, backed by two `volatile` int fields that start at -1. `volatile` is enough because the values are only written and read, never combined.

In `execute`, right after the auth header, the request gets a `RequestConfig` only when at least one value is zero or more. Applying the config per request means `CLIENT` can stay a `static final` built once. The other route would be to rebuild or reconfigure the client, which would mean replacing a shared final field and closing the old client while other threads may still use it. Per-request config avoids all of that and needs only the one new import of `org.apache.http.client.config.RequestConfig`, which comes from the library the file already uses.

The connect value also sets the connection-request timeout, which bounds the wait for a pooled connection. That covers the leaked-stream case without a third parameter. The socket value bounds the gap between bytes read. For a download it therefore also applies while the caller reads the returned stream, and I say so in the setter's comment.

On edge cases: -1 is the library's own "undefined" value for these fields, so when only one timeout is set, the other can pass -1 straight through and the client default applies. When both are negative, no config is attached at all, so the request is built exactly as it is today. Zero means an explicit "no limit", which the library honours.

Timeouts surface as `SocketTimeoutException`, `ConnectTimeoutException` or `ConnectionPoolTimeoutException`. All of these are `IOException`s, so the existing catch turns them into `EasemobException` with the usual prefix and the exception's own message. No new error path is needed, and the class header comment only gains a sentence saying that timeouts arrive this way and that without limits a request waits as the default client does. The token fetch in `ClientContext` also goes through `execute` with `auth` false, so it gets the same limits. That is desirable, because a hung token request would otherwise block everything behind it.

Two examples. Under the current lines, with no setter called, a `GET users/alice/contacts/users` against a server that never responds simply blocks. Under the new lines with nothing set, the same call builds the same request with no config and behaves identically. After `setTimeouts(5000, 30000)`, the same call carries a config with a 5000 ms connect timeout, a 5000 ms pool-wait timeout and a 30000 ms socket timeout. If the server stays silent, the call fails after about thirty seconds with an `EasemobException` whose text starts with "环信接口调用失败：". A call to `setTimeouts(-1, 10000)` leaves connect and pool waits at the defaults and bounds only reads.

A test should pin down three things. With nothing set, no request config is attached. After setting values, the built request's config carries exactly those connect, connection-request and socket values. And a read timeout against a stub server that never answers comes back as `EasemobException`, not as some other exception type or a hang. No caller's signature or result changes: `call`, `download` and `execute` keep their parameters, and responses within the limits are handled exactly as before.

@@ -4,7 +4,8 @@
  * token when auth is set. It then adds extra headers, given as name and value pairs, and any JSON
  * body. Ordinary responses are read fully as UTF-8 and parsed when they look like JSON, otherwise
  * kept as text. HTTP error statuses are returned in the ResponseWrapper, and only I/O failures
- * become EasemobException.
+ * become EasemobException, including timeouts once setTimeouts has set limits; without limits a
+ * request waits as long as the default client lets it.
  */
 package com.hn.im.easemob.comm;
 
@@ -14,6 +15,7 @@
 import com.hn.im.easemob.comm.wrapper.ResponseWrapper;
 import com.hn.im.easemob.exception.EasemobException;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -31,7 +33,25 @@
 
     private static final CloseableHttpClient CLIENT = HttpClients.createDefault();
 
+    /** 连接及等待连接池的超时（毫秒），负数为不设置 */
+    private static volatile int connectTimeout = -1;
+
+    /** 读取应答的超时（毫秒），负数为不设置 */
+    private static volatile int socketTimeout = -1;
+
     private EasemobHttp() {
+    }
+
+    /**
+     * 设置之后各次调用的超时；超时按 I/O 失败抛出 EasemobException
+     * 下载成功时读取超时对读取应答流同样有效
+     *
+     * @param connectMillis 连接及等待连接池的超时（毫秒），0 为不限，负数为不设置
+     * @param socketMillis  读取应答的超时（毫秒），0 为不限，负数为不设置
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
     }
 
     /**
@@ -60,6 +80,16 @@
         if (auth) {
             request.addHeader("Authorization", "Bearer " + context.getToken());
         }
+        // 未设置超时时不附加配置，沿用客户端默认；-1 即 RequestConfig 的未设置值
+        int connect = connectTimeout;
+        int socket = socketTimeout;
+        if (connect >= 0 || socket >= 0) {
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(connect)
+                    .setConnectionRequestTimeout(connect)
+                    .setSocketTimeout(socket)
+                    .build());
+        }
         // headers must hold an even number of entries alternating name and value; a request with
         // none adds nothing.
         for (int i = 0; i < headers.length; i += 2) {
